Building a profile patch request does work whose result is often thrown away. The stored prompt answers are always filtered and converted, even when the caller supplies prompt patches of its own. Converting the stored survey also creates a temporary list for every question, including unanswered ones. Since toPatchRequest fills the whole request however small the change, this cost falls on each save that goes through it. Stored prompt answers should only be processed when they will be sent, and survey conversion should avoid per-question garbage. The resulting requests must keep the same contents and order.

The waste in toPatchRequest comes from where the prompt fallback is computed. basePromptPatches is a local value built near the top of the function, so the mapNotNull over additional?.promptAnswers runs on every call. It is only read much later, in promptPatches ?: basePromptPatches. When promptPatches is non-null, the right side of that elvis is never looked at, yet every stored answer has already been examined and every surviving one wrapped in a PromptAnswerPatch.

The survey field a few lines below already behaves the way I want: surveyPatches ?: toSurveyPatches(dto) calls the conversion only when the argument is null. The prompt side should follow the same shape. I move the conversion into a private function, storedPromptPatches, and call it on the right of the elvis. That makes both fallbacks read alike and needs no additional state.

I consider keeping the local and wrapping it in by lazy, but that allocates a holder and a lambda, with synchronization by default, for a value read at most once. An if around the local would work too, but it would test promptPatches once there and again at the point of use. A function called from the elvis is the smaller idea. It takes the whole UserProfileDto, as toSurveyPatches does, and reads additionalInfo itself.

The second cost is inside toSurveyPatches. For each step, flatMap creates a result list, and for each question the inner mapNotNull creates another list whose contents are immediately copied into the first. An unanswered question does not escape this: options.orEmpty() yields an empty list, and mapNotNull still allocates a fresh list to hold nothing. So the number of short-lived lists grows with the number of questions rather than with the number of answers. Nested loops that append straight into one list per step remove both the temporary lists and the copying.

Take a step with three questions: the first has two selected options with ids, the second has no answer, and the third has one option whose id is null. Under the present lines that is one list from flatMap plus three from mapNotNull, four in all, ending with two SurveyAnswerPatch entries. Under the new lines it is one list; the second question is skipped at the null check, the third adds nothing, and the same two entries come out in the same order. If the first question were also unanswered, the list would stay empty and the step would be left out, exactly as the isEmpty check does today.

For prompts, suppose the stored answers have the values "Hiking", " " and null, all with ids, and the caller passes a promptPatches list. Today all three are examined and one PromptAnswerPatch is created, then dropped. Afterwards none of them is touched. With promptPatches left null, both versions send just the "Hiking" answer. An explicitly passed empty list is still non-null, so it still wins over the stored answers and clears them from the request, now without converting them first.

One small difference sits in the fallback itself. When there is no additionalInfo or no promptAnswers, the new function returns emptyList() instead of running mapNotNull over an empty list and getting a new mutable one. The contents are equal, and greenFlags and redFlags in the same AdditionalInfoPatch already fall back to emptyList(), so the request type evidently accepts it. For the survey I keep the declared ArrayList return type, because ProfileSaver calls toSurveyPatches directly and may depend on it, and I keep returning a fresh list each time so nobody ends up sharing one.

I could go further and avoid even the per-step list for steps with no answers, by creating it on the first selected option. That needs a nullable variable and extra branching to save one empty ArrayList per unanswered step, which is not worth the harder reading. I also do not presize the lists: the number of selected options is not known without a separate counting pass, and a guess would be either noise or waste.

The gain should be kept in proportion. This is CPU and garbage on the way to an update call, so the network probably dominates the time a user waits, and I have no measurements to claim otherwise. The case for the change is that the work is plainly unnecessary and that SetVisibilityAction passes nothing but isVisible, so even flipping one switch converts the full survey. That call still converts the stored prompts too, because it really sends them; its benefit comes from the survey loop alone.

The comments need to move with the code. The rule about dropping prompts with no id, no value or a blank value now belongs on storedPromptPatches, and the header should say that both fallbacks run only when needed. A test should pin down the contents rather than the allocations: stored prompts filtered as before when promptPatches is null, an explicit list, including an empty one, passed through as given, survey answers in question and then option order, null option ids skipped, and steps without any selected option absent from the result.

@@ -2,7 +2,8 @@
  * Builds a complete profile patch request from a stored profile, so every field is filled even
  * when only some of them change. Each field takes the explicit argument when it is non-null,
  * otherwise the stored value, otherwise a fixed default. toPatchRequest falls back to
- * toSurveyPatches when no survey patches are passed.
+ * storedPromptPatches and toSurveyPatches only when the caller passes no patches for that part,
+ * so stored answers that would not be sent are never converted.
  */
 package app.profile
 
@@ -38,13 +39,6 @@
         val safeFirstName = firstName ?: personal?.firstName.orEmpty().ifBlank { "Пользователь" }
         val safeLastName = lastName ?: personal?.lastName.orEmpty().ifBlank { "—" }
         val additional = dto.additionalInfo
-        // Stored prompt answers with no id, no value or a blank value are dropped, and the rest
-        // are used only when promptPatches is null.
-        val basePromptPatches = (additional?.promptAnswers ?: emptyList()).mapNotNull { prompt ->
-            val answerId = prompt.id ?: return@mapNotNull null
-            val answerValue = prompt.value ?: return@mapNotNull null
-            if (answerValue.isBlank()) null else PromptAnswerPatch(answerId, answerValue)
-        }
         val profileInfo = dto.profileInfo
 
         return ProfilePatchRequest(
@@ -70,26 +64,48 @@
                 job = job ?: additional?.job?.takeIf { it.isNotBlank() } ?: "Не указано",
                 greenFlags = greenFlags ?: additional?.greenFlags ?: emptyList(),
                 redFlags = redFlags ?: additional?.redFlags ?: emptyList(),
-                promptAnswers = promptPatches ?: basePromptPatches,
+                // The stored answers are converted only if they are going to be sent.
+                promptAnswers = promptPatches ?: storedPromptPatches(dto),
             ),
             survey = surveyPatches ?: toSurveyPatches(dto),
         )
     }
 
     /**
+     * Turns the stored prompt answers into patches; answers with no id, no value or a blank value
+     * are dropped.
+     */
+    private fun storedPromptPatches(profile: UserProfileDto): List<PromptAnswerPatch> {
+        val stored = profile.additionalInfo?.promptAnswers ?: return emptyList()
+        return stored.mapNotNull { prompt ->
+            val answerId = prompt.id ?: return@mapNotNull null
+            val answerValue = prompt.value ?: return@mapNotNull null
+            if (answerValue.isBlank()) null else PromptAnswerPatch(answerId, answerValue)
+        }
+    }
+
+    /**
      * Turns each step's selected options into one answer patch per option, keyed by question id;
-     * options without an id are skipped.
+     * options without an id are skipped. Runs on every save that passes no survey patches, so it
+     * appends directly to one list per step instead of building a list per question.
      */
     fun toSurveyPatches(profile: UserProfileDto): ArrayList<SurveyStepAnswersPatch> {
-        return profile.survey.mapNotNullTo(ArrayList()) { step ->
-            val answers = step.questions.flatMap { question ->
-                question.answer?.options.orEmpty().mapNotNull { option ->
-                    option.id?.let { SurveyAnswerPatch(question.id, it) }
+        val stepPatches = ArrayList<SurveyStepAnswersPatch>()
+        for (step in profile.survey) {
+            val answers = ArrayList<SurveyAnswerPatch>()
+            for (question in step.questions) {
+                val options = question.answer?.options ?: continue
+                for (option in options) {
+                    val optionId = option.id ?: continue
+                    answers.add(SurveyAnswerPatch(question.id, optionId))
                 }
             }
             // A step with no selected options is left out entirely, for example a step whose
             // questions are all unanswered.
-            if (answers.isEmpty()) null else SurveyStepAnswersPatch(step.step, step.show, answers)
+            if (answers.isNotEmpty()) {
+                stepPatches.add(SurveyStepAnswersPatch(step.step, step.show, answers))
+            }
         }
+        return stepPatches
     }
 }
